The diagnostic steps that compare a time with the system clock can print a message that contradicts the comparison. Each one reads the clock again for the equality test, so a time that matches the first reading is still reported as already past if the millisecond turns over in between. A clock set back between the readings confuses the result too. Every comparison should be decided from one moment, in all the steps that make it, and the three outcomes should be checkable with fixed times. Message texts and their order relative to other output must stay as they are.

The pattern at issue is an if, else-if, else chain around a long reference time. The first test asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. Each test makes its own call, so the two conditions can be judged against two different moments, although the chain is written as if they were one.

The three messages are meant to cover earlier, equal and later. That only works when one pair of numbers is compared. With two readings, the else branch no longer means that the clock is past the reference; it means that the first reading was not below it and the second was not equal to it. That is a weaker statement, and the message printed there can be wrong.

A concrete case is compareCurrentTime. Say _n is 1000 and the first reading is also 1000. The test 1000 < 1000 fails. If the millisecond has turned over, the second reading is 1001, 1001 == 1000 fails too, and the long message starting with "wrench neutron" is printed. With one reading of 1000 held against the same reference, the equality test succeeds and "disservice" is printed, which is what the comparison is supposed to say.

The second case is a clock that is set back between the two calls. Take a reference of 1000, a first reading of 1000 and a second of 998. The present chain rejects 1000 < 1000, then rejects 998 == 1000, and ends in the else branch, so it reports a later time although neither reading was later than the reference. Deciding from the first reading alone gives the equal message, and the value 998 never enters into it.

The existing comments already describe this behaviour, with the 1000 and 1001 example in compareCurrentTime and a remark near _recheckTime that a later millisecond can make both tests fail. So the effect is known, but it is explained rather than avoided. I would rather make the comparison sound and have the comments state the simpler rule than leave a warning beside each chain that suffers from it.

The smallest fix is a local variable holding the reading before each chain. It would work, but the same chain stands in twelve methods, and each would need its own extra variable and its own discipline. The names are also awkward: one of the methods already calls its reference _now, so a local reading there would need yet another name. The next chain written by copying could easily bring back the second call.

I therefore want the rule in one place. One small static method takes a reading, a reference and the three messages, and returns the one that applies. A second static method takes the reference and the messages, reads the clock once, and prints what the first one picks. The steps then only state their reference and their three texts, in the same earlier, equal, later order as the present branches, which makes the transfer easy to check by eye.

Splitting the choice from the clock reading is deliberate. A single method that reads the clock and prints would fix the wrong message, but its equal outcome could still only be reached by luck in a test. With the reading passed in, each outcome follows from plain numbers. I keep the choosing method package-private, since a test in the same package is the only outside user I have in mind, and the printing method private, so the public surface of the class does not grow.

I considered folding the tests into a switch on Long.compare, or dropping the equality test altogether. The first gains nothing over two plain comparisons and depends on less obvious return values. The second would change what the steps say, because the equal case has its own text in every chain. Neither is called for, so the conditions stay a strict less-than followed by an equality test, and only the source of the number changes.

The references come from two kinds of source. Four of the chains, including those in checkTimeAndLog, reportAndLogDate and reportTimeAndDate, capture the clock immediately before comparing; the others use a long returned by OooO0o, OooO0oo or OooO0oO. In the first group, a single later reading still differs from the captured one when a millisecond passes between them, so the later message remains possible and correct there. I am not trying to make these steps always report equality, only to make the report agree with the reading it used.

Timing relative to the surrounding work also has to hold. The reference is computed before the comparison today, often by a helper that is handed System.out and so probably prints as well, and that call stays where it is. The message arguments are string literals, so evaluating them has no effect of its own, and the clock is read inside the printing method at effectively the point where the first test reads it now. The message still goes to System.out through println, before whatever follows it, such as a Log.d entry or the constant "noted" or "validation" being returned.

What someone watching the output can notice is limited to the mix of messages. The equal text appears in cases where a tick between readings used to lead to the later text. Conversely, with a reference of 1000, a first reading of 1001 and a clock then set back to 1000, the present chain prints the equal text, while a single reading of 1001 gives the later one. Both shifts are the purpose of the work, and no text changes in itself.

The comments need attention in the same pass. The description of compareCurrentTime says the clock is read again for each comparison, the comment above the branch that precedes the "noted" return speaks of fresh readings, and the one by _recheckTime warns about later milliseconds. All three would become false. The class description says which kinds of values the methods return, so it should also mention the method that returns one of its given messages, and it is a sensible place to state the single-reading rule.

A test should pin the choice with a fixed reading of 1000 and three distinct messages. A reference of 1001 must give the earlier message, 1000 the equal one and 999 the later one, which fixes both the boundaries and the argument order. That order matters most, because the reading and the reference are both longs and the compiler would not notice a swap. The printing method itself is thin enough that I would only check, if anything, that it writes exactly one of the three texts, since which one depends on the real clock.

@@ -5,7 +5,9 @@
  * into the next call: a list to pick from, a Calendar to format, an int operand, or a long
  * compared with the clock. The class has no fields, so no state carries from one call to another
  * and the methods can run in any order. Two methods always end by throwing RuntimeException; the
- * others return nothing, a constant String or a Date from a helper.
+ * others return nothing, a constant String or a Date from a helper, apart from pickClockMessage,
+ * which returns one of the messages it is given. Whenever a long is compared with the clock, the
+ * whole comparison is decided from a single clock reading.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -94,22 +96,50 @@
     }
 
     /**
-     * Captures the wall-clock time, then reads the clock again for each comparison;
+     * Captures the wall-clock time, then compares it with one later reading of the clock;
      * System.currentTimeMillis follows the system clock, which can be set back, so the first
-     * branch runs only if the clock moved backwards between reads.
+     * message prints only if the clock moved backwards between the capture and that reading.
      */
     public void compareCurrentTime() {
         Log.d("interfere", "oppose engage overcharge fade snail overhear perish assumption earthenware miniature");
         long _n = System.currentTimeMillis();
-        // The else-if reads the clock a second time: with _n = 1000, a first read of 1000 fails
-        // the < test, and a second read of 1001 fails == as well, so the third message prints.
-        if (System.currentTimeMillis() < _n) {
-            System.out.println("spectacle realistic slash subtle restructure server content mast underwear detach clap");
-        } else if (System.currentTimeMillis() == _n) {
-            System.out.println("disservice");
+        // With _n = 1000, a reading of 1000 prints the second message and a reading of 1001 the
+        // third; a tick after the reading has no influence any more.
+        printClockMessage(_n,
+                "spectacle realistic slash subtle restructure server content mast underwear detach clap",
+                "disservice",
+                "wrench neutron frequency propulsion shady urgent ambiguous derivation sweep luxurious shameful follower dove");
+    }
+
+    /**
+     * Picks the message for a clock reading held against a reference time: _before if the reading
+     * is earlier than the reference, _same if both are the same millisecond, and _after if the
+     * reading is later.
+     *
+     * The clock itself is not read here, so each outcome can be checked with fixed values: for
+     * _now = 1000, a _ref of 1001 gives _before, 1000 gives _same and 999 gives _after.
+     */
+    static String pickClockMessage(long _now, long _ref, String _before, String _same, String _after) {
+        // Both times are longs, so the compiler cannot catch a swap: the reading comes first, the
+        // reference second.
+        if (_now < _ref) {
+            return _before;
+        } else if (_now == _ref) {
+            return _same;
         } else {
-            System.out.println("wrench neutron frequency propulsion shady urgent ambiguous derivation sweep luxurious shameful follower dove");
-        }
+            return _after;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with _ref and prints the matching message to
+     * System.out; exactly one of the three messages is printed per call.
+     */
+    private static void printClockMessage(long _ref, String _before, String _same, String _after) {
+        // The reading is kept in a local so that both tests in pickClockMessage see the same
+        // moment, even if the millisecond turns over or the clock is set back meanwhile.
+        long _now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(_now, _ref, _before, _same, _after));
     }
 
     public void printFixedMessage() {
@@ -133,15 +163,12 @@
         // throw ArithmeticException.
         int _res = _a * _b - _a / _b;
         long _t = OooO00o_2.OooO0o(_res, System.out, "Useless calculation: ");
-        // The long from OooO0o is compared directly with fresh System.currentTimeMillis readings,
-        // so the branch taken depends on where that value lies relative to the clock at each read.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("peacock testify shell identical author depression outside tempt furious enclosure feasible spectrum brilliant carpentry");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("virtual segregation polar sew awareness novel spacious persuasion vaccinate humanity faction illuminate action prevail association");
-        } else {
-            System.out.println("transmission offspring solo");
-        }
+        // The long from OooO0o is compared with one fresh clock reading, so the message depends
+        // only on where that value lies relative to this single reading.
+        printClockMessage(_t,
+                "peacock testify shell identical author depression outside tempt furious enclosure feasible spectrum brilliant carpentry",
+                "virtual segregation polar sew awareness novel spacious persuasion vaccinate humanity faction illuminate action prevail association",
+                "transmission offspring solo");
         return "noted";
     }
 
@@ -187,13 +214,10 @@
         int _b = OooO00o_2.OooO00o(132);
         int _res = _a * _b - _a / _b;
         long _t = OooO00o_2.OooO0o(_res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("vegetarian gathering epidemic terrorist furious catalyst distortion boost rash hover allergic disastrous sift cater");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("mourn");
-        } else {
-            System.out.println("manual outnumber");
-        }
+        printClockMessage(_t,
+                "vegetarian gathering epidemic terrorist furious catalyst distortion boost rash hover allergic disastrous sift cater",
+                "mourn",
+                "manual outnumber");
         // A fresh Calendar is taken only after the branch, so the date reflects the time at this
         // point, not when the method started.
         Calendar _d = Calendar.getInstance();
@@ -220,13 +244,10 @@
      */
     public void checkTimeAndLog() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("upgrade biochemistry ecology rape glider overwhelming immensely stiffness");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("devotion formulate fort mess windmill commonplace porcelain");
-        } else {
-            System.out.println("extraordinarily array eject overstate interact clutch reap");
-        }
+        printClockMessage(_t,
+                "upgrade biochemistry ecology rape glider overwhelming immensely stiffness",
+                "devotion formulate fort mess windmill commonplace porcelain",
+                "extraordinarily array eject overstate interact clutch reap");
         Calendar _d = Calendar.getInstance();
         ConsolePrinter.printLabeled("revolutionize",
                 OooO00o_2.OooOOO(_d, 5,
@@ -251,13 +272,10 @@
         ArrayList<String> _r = OooO00o_2.OooOOo("confer", "extinguish", "through", "woodpecker", "underestimate");
         LogHelper.removeRandomItem(_r, new Random());
         long _t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(_r, new Random()), System.out);
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("dine virtually paragraph operation shady shepherd");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("grove negligible rape hug thresh pessimistic consult assault");
-        } else {
-            System.out.println("royalty customary corrupt position hasten sensor clamp refine enrollment practical prose vessel rebuke regenerative");
-        }
+        printClockMessage(_t,
+                "dine virtually paragraph operation shady shepherd",
+                "grove negligible rape hug thresh pessimistic consult assault",
+                "royalty customary corrupt position hasten sensor clamp refine enrollment practical prose vessel rebuke regenerative");
         for (int _i = 0; _i < 49; _i++) {
         }
         // Log.d writes at debug level under the tag "tackle" to the Android log, not to
@@ -319,13 +337,10 @@
                 OooO00o_2.OooOOO(_d, 5,
                 OooO00o_2.OooO0o0(_d, 2, OooO00o_2.OooO0O0(37, 1970, _d, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(_d.getTime()), "equilibrium");
-        if (System.currentTimeMillis() < _dt) {
-            System.out.println("instrumental diminish diligence steady");
-        } else if (System.currentTimeMillis() == _dt) {
-            System.out.println("preside haunt tutor");
-        } else {
-            System.out.println("deposition implement warfare confidential resolute");
-        }
+        printClockMessage(_dt,
+                "instrumental diminish diligence steady",
+                "preside haunt tutor",
+                "deposition implement warfare confidential resolute");
         for (int _l = 0; _l < 72; _l++) {
         }
         Log.d("electrician", "thoughtless amplitude pant constitute bride bewilder terminal hide detached");
@@ -408,13 +423,10 @@
         LogHelper.addFourItems(_p, "quantify", "sorrowful", "brood", "distinctly");
         LogHelper.removeRandomItem(_p, LogHelper.addTwoAndRandom(_p, "humanity", "recruit"));
         long _t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(_p, new Random()), System.out);
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("feminine");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("shame");
-        } else {
-            System.out.println("applaud program representative denial descent molecular conform bazaar utilization mechanics aspect forecast way uproar");
-        }
+        printClockMessage(_t,
+                "feminine",
+                "shame",
+                "applaud program representative denial descent molecular conform bazaar utilization mechanics aspect forecast way uproar");
         Calendar _d = Calendar.getInstance();
         // OooO0Oo receives a label, the formatted date and 104, and its int result is the left
         // operand of the formula, with _b from OooO00o(24).
@@ -450,13 +462,10 @@
         ArrayList<String> _v = OooO00o_2.OooOOo("chronicle", "legalize", "spacious", "privilege", "bull");
         LogHelper.removeRandomItem(_v, LogHelper.addTwoAndRandom(_v, "stall", "vocational"));
         long _t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(_v, new Random()), System.out);
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("tolerant utilization incorporate trader alternate dispatch conspicuous imperial unlimited predominantly concession replace accord");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("claim banker cooperative streamline grant signal softness");
-        } else {
-            System.out.println("rigid poultry responsive offer mischief lever conceit line");
-        }
+        printClockMessage(_t,
+                "tolerant utilization incorporate trader alternate dispatch conspicuous imperial unlimited predominantly concession replace accord",
+                "claim banker cooperative streamline grant signal softness",
+                "rigid poultry responsive offer mischief lever conceit line");
         // OooO0OO gets System.out along with 37 and the text, and its int result becomes the left
         // operand.
         int _r = OooO00o_2.OooO0OO(37, System.out, "contribution evaporate");
@@ -501,13 +510,10 @@
      */
     public void reportAndLogDate() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("twist bizarre gather entry gender");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("zinc leakage marvel emission");
-        } else {
-            System.out.println("calculation welfare notorious mast Buddhism inspector exceed guitar oppose instrumental body exclusive");
-        }
+        printClockMessage(_now,
+                "twist bizarre gather entry gender",
+                "zinc leakage marvel emission",
+                "calculation welfare notorious mast Buddhism inspector exceed guitar oppose instrumental body exclusive");
         ArrayList<String> _p = OooO00o_2.OooOOo("transverse", "invasive", "novel", "deviate", "bruise");
         LogHelper.addFourItems(_p, "subscribe", "apathy", "beam", "unethical");
         // The Random for the removal is the value OooOo0o returns for "bribe" and the list, given
@@ -538,13 +544,10 @@
      */
     public void reportTimeAndDate() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("calorie conspicuous dismay inflation");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("prescribe roller");
-        } else {
-            System.out.println("counsel sign historic dominant");
-        }
+        printClockMessage(_t,
+                "calorie conspicuous dismay inflation",
+                "prescribe roller",
+                "counsel sign historic dominant");
         System.out.println("sheriff lighter ashore continental");
         Calendar _tt = Calendar.getInstance();
         ConsolePrinter.printLabeled("distract",
@@ -563,13 +566,10 @@
         int _b = OooO00o_2.OooO00o(75);
         int _r2 = _res * _b - _res / _b;
         long _dt = OooO00o_2.OooO0o(_r2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _dt) {
-            System.out.println("slide mortgage flask content extinguish extra cater currency adore deafen documentary glory caution harness");
-        } else if (System.currentTimeMillis() == _dt) {
-            System.out.println("exclamation forge stuff regiment location forsake sexism foster flavor distort confirmation helicopter");
-        } else {
-            System.out.println("infinite suspend visualize dentist strange refreshing");
-        }
+        printClockMessage(_dt,
+                "slide mortgage flask content extinguish extra cater currency adore deafen documentary glory caution harness",
+                "exclamation forge stuff regiment location forsake sexism foster flavor distort confirmation helicopter",
+                "infinite suspend visualize dentist strange refreshing");
         return "validation";
     }
 
@@ -587,14 +587,11 @@
                 OooO00o_2.OooOOO(_dd, 5,
                 OooO00o_2.OooO0o0(_dd, 2, OooO00o_2.OooO0O0(22, 1970, _dd, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(_dd.getTime()), "immigration");
-        // Every comparison takes a new clock reading, so if _recheckTime equals the first reading,
-        // a later millisecond can still make both tests fail and send control to the last branch.
-        if (System.currentTimeMillis() < _recheckTime) {
-            System.out.println("prolong spherical segregation positively frightful net album fascinate expel induction pirate grand rival exaggerate largely");
-        } else if (System.currentTimeMillis() == _recheckTime) {
-            System.out.println("interview infect destiny incompetence resort sweeten session magnify");
-        } else {
-            System.out.println("promotion notorious reserve");
-        }
+        // The clock is read once for the whole comparison, so if _recheckTime equals that reading
+        // the second message prints, whatever the clock does afterwards.
+        printClockMessage(_recheckTime,
+                "prolong spherical segregation positively frightful net album fascinate expel induction pirate grand rival exaggerate largely",
+                "interview infect destiny incompetence resort sweeten session magnify",
+                "promotion notorious reserve");
     }
 }
